The download links for faxes, fax pages, recordings and user pictures are each assembled by hand, with the same endpoint parsing, path and query chains repeated in every method. The filename checks are plain asserts. With assertions disabled, which is the normal case on a device, a wrong or missing filename goes straight into the link and only fails later at the server. I want each kind of download defined once, with its path and required file type. Links should be built from that definition, and a filename of the wrong type should be rejected at once in every build, with a clear message.

Every public method here that builds a uri starts from the endpoint in the same way, with `Uri.parse(endpoint.getUrl()).buildUpon()`. `getFaxUri`, `getFaxPageUri` and `getRecordingUri` each then repeat an identical tail: `appendQueryParameter("did", downloadId)`, `appendQueryParameter("dkey", generateKey(uuid))` and `toString()`. Only the base path and the segments in between differ. `getUserPicture(String, ...)` shares the start but ends with the `sid` parameter. Each method therefore restates the shape of the server's download protocol, and any new kind of download would be another copy.

The bigger problem is the filename checks. `getFaxUri` has `assert filename.endsWith(".pdf")`, `getRecordingUri` checks `.wav` and `getUserPicture` checks `.jpg`. The comment in `getFaxUri` says outright that the check only runs when assertions are enabled, so other filenames pass through unchecked. On Android, assertions are off in normal runs. A fax filename that is really a `.tif`, or a typo in a caller, produces a perfectly formed link that the server will not serve. The mistake shows up as a failed download somewhere else instead of at the call that made it.

For example, `getFaxUri(uuid, "scan.tif")` today, with assertions off, returns the endpoint plus `/api/fax/<uuid>/scan.tif?did=...&dkey=...`. With assertions on, the same call throws an `AssertionError`. So the behaviour of a library method depends on a VM flag. A null filename is no better: with assertions on it is a `NullPointerException` from `endsWith`, and with them off it goes on into `appendPath`.

My plan is a small private enum, `Download`, with one constant per kind of object: `FAX`, `FAX_PAGE`, `RECORDING` and `USER_PICTURE`. Each constant carries its encoded base path and the extension its filename must end with. The paths are the literals that already stand in the methods, `api/fax` for both fax constants, then `api/recording` and `api/user`. The extensions are `.pdf`, `.png`, `.wav` and `.jpg`. `.png` is the one I add: the page filename is built inside the method as `"%s-%s.png"`, so it always passes, but the table then covers every kind.

I could express the kinds with separate string constants or with more overloads. The enum keeps the path and the extension together, so the two cannot drift apart, and it stays private. No caller has to learn a new type, and the public `UserPictureSize` enum is untouched.

Three private helpers go on top of the enum. `startUri(Download, String id)` parses the endpoint, appends the kind's path with `appendEncodedPath` so that the slash in `api/fax` survives, and appends the id with `appendPath` so it is escaped as one segment. That is exactly what each method does now, and the comment about encoded versus escaped segments moves there. `buildKeyedUri(Download, UUID, String filename, String... extraSegments)` covers the three keyed kinds. It starts the uri with the uuid string, appends each extra segment with `appendPath`, appends the checked filename, then adds `did` and `dkey` in the same order as today. `checkFilename(Download, String)` throws `IllegalArgumentException` when the filename is null or lacks the kind's extension, and otherwise returns it, so it can sit inline in a builder chain.

The page number is the only extra segment in use. `getFaxPageUri` keeps computing its filename with the same `String.format` call and passes `String.valueOf(page)` as the extra segment. That puts it between the uuid and the filename, where it sits today. So `getFaxPageUri(uuid, 3)` still yields the endpoint plus `/api/fax/<uuid>/3/<uuid>-3.png?did=...&dkey=...`, with the same escaping and query order. The comment explaining the doubled page number stays above the format call.

The user picture does not use `did` and `dkey`, so it does not go through `buildKeyedUri`. It calls `startUri(Download.USER_PICTURE, userId)`, appends the encoded `picture` and size segments as before, appends `checkFilename(Download.USER_PICTURE, filename)` and adds `sid`. Forcing it through the keyed helper with some flag would hide the one real difference between the two link styles, and that difference is worth keeping visible. The comment about the lowercased size and `sid` authentication stays.

For valid input the links must not change, because the server checks them and the `dkey` is computed over the uuid string and then the session id. I leave `generateKey` alone. The helper passes it the same `UUID`, and the query parameters keep their names and order. The Javadoc on `generateKey` stays true. The field comment saying `sessionId` must be set before any fax or recording uri is built also stays true, since `buildKeyedUri` still calls `generateKey`.

The visible change for callers is the exception. `getFaxUri(uuid, "scan.tif")` now throws `IllegalArgumentException` with the message "FAX filename must end with .pdf: scan.tif", whether or not assertions are enabled. A null filename gives "... must end with .pdf: null" instead of a flag-dependent failure. I format the message with `Locale.ENGLISH`, because `Locale` is already imported and used for the size segment, and the enum name and extension are fixed ASCII anyway. The check is case-sensitive, like the asserts, so `SCAN.PDF` is rejected. I keep that on purpose, since relaxing it would be a separate decision about what the server accepts.

The known callers keep working. The recording is requested with `uuid.toString() + ".wav"`, the avatar with `uuid + ".jpg"` at `MEDIUM` size, the fax page with page 1, and the fax download with the filename of the fax object, which should end in `.pdf`. That last one is the only place where real data flows in, so it is probably worth checking that fax objects never carry another extension. The new exception would surface there instead of a broken download.

One ordering detail: in `buildKeyedUri` the filename is checked while the chain runs, after the base path and extra segments but before `generateKey`. A rejected filename therefore never computes a key, and it never reaches `sessionId.getBytes()`. For the user picture, the check sits in the chain before `sid` is added. Both throw before any uri string is returned, which is all that matters to a caller.

The Javadoc needs updating along with the code. `getFaxUri` and `getRecordingUri` say the filename must end with `.pdf` or `.wav` and gain an `@throws IllegalArgumentException` line. Both `getUserPicture` overloads replace "assumed jpg" with "must end with .jpg" and gain the same `@throws`, since the `UUID` overload delegates. The comment in `getFaxUri` about checks running only under assertions becomes false and goes.

A test should pin down several things. First, for fixed endpoint, session and download ids, the fax, page, recording and picture links match today's strings exactly, including the `dkey` value and the page segment order. Second, each of the three checked kinds throws `IllegalArgumentException` for a wrong extension and for null, with assertions off. Third, an uppercase extension is rejected. The existing download manager test sets `s1d` and `d1d` on a `DownloadService`, which makes it a natural place to add these cases.

@@ -59,22 +59,12 @@
      * Generate uri to download a fax as pdf.
      *
      * @param uuid     fax uuid
-     * @param filename pdf filename from the fax object
+     * @param filename pdf filename from the fax object, must end with ".pdf"
      * @return final download uri for the pdf
+     * @throws IllegalArgumentException if the filename is null or does not end with ".pdf"
      */
     public String getFaxUri(UUID uuid, String filename) {
-        // This check runs only when assertions are enabled, so other filenames pass through
-        // unchecked.
-        assert filename.endsWith(".pdf");
-        // appendEncodedPath keeps the slash in "api/fax"; appendPath escapes the uuid and filename
-        // as single segments.
-        return Uri.parse(endpoint.getUrl()).buildUpon()
-                .appendEncodedPath("api/fax")
-                .appendPath(uuid.toString())
-                .appendPath(filename)
-                .appendQueryParameter("did", downloadId)
-                .appendQueryParameter("dkey", generateKey(uuid))
-                .toString();
+        return buildKeyedUri(Download.FAX, uuid, filename);
     }
 
     /**
@@ -88,66 +78,91 @@
         // For page 3 this gives "<uuid>-3.png". The page number appears both as its own path
         // segment and inside the filename.
         String filename = String.format("%s-%s.png", uuid, page);
+        return buildKeyedUri(Download.FAX_PAGE, uuid, filename, String.valueOf(page));
+    }
+
+    /**
+     * Generate uri to download a recording as wav.
+     *
+     * @param uuid     recording uuid
+     * @param filename wav filename from the recording object, must end with ".wav"
+     * @return final download uri for the wav
+     * @throws IllegalArgumentException if the filename is null or does not end with ".wav"
+     */
+    public String getRecordingUri(UUID uuid, String filename) {
+        return buildKeyedUri(Download.RECORDING, uuid, filename);
+    }
+
+    /**
+     * Generate uri to get preview picture of user.
+     *
+     * @param uuid     user uuid
+     * @param size     {@link de.velvitra.android.api.DownloadService.UserPictureSize}
+     * @param filename picture filename from the user object, must end with ".jpg"
+     * @return final uri to that picture
+     * @throws IllegalArgumentException if the filename is null or does not end with ".jpg"
+     */
+    public String getUserPicture(UUID uuid, UserPictureSize size, String filename) {
+        return getUserPicture(uuid.toString(), size, filename);
+    }
+
+    /**
+     * Generate uri to get preview picture of user.
+     *
+     * @param userId   user id
+     * @param size     {@link de.velvitra.android.api.DownloadService.UserPictureSize}
+     * @param filename picture filename from the user object, must end with ".jpg"
+     * @return final uri to that picture
+     * @throws IllegalArgumentException if the filename is null or does not end with ".jpg"
+     */
+    public String getUserPicture(String userId, UserPictureSize size, String filename) {
+        // The size segment comes from the lowercased enum name. Picture uris authenticate with
+        // "sid" alone instead of "did" plus "dkey".
+        return startUri(Download.USER_PICTURE, userId)
+                .appendEncodedPath("picture")
+                .appendEncodedPath(size.toString())
+                .appendPath(checkFilename(Download.USER_PICTURE, filename))
+                .appendQueryParameter("sid", sessionId)
+                .toString();
+    }
+
+    /**
+     * Start a uri below the endpoint for the given kind of download. appendEncodedPath keeps the
+     * slash in the kind's path; appendPath escapes the id as a single segment.
+     */
+    private Uri.Builder startUri(Download download, String id) {
         return Uri.parse(endpoint.getUrl()).buildUpon()
-                .appendEncodedPath("api/fax")
-                .appendPath(uuid.toString())
-                .appendPath(String.valueOf(page))
-                .appendPath(filename)
+                .appendEncodedPath(download.path)
+                .appendPath(id);
+    }
+
+    /**
+     * Build a uri for an object that is authorized by "did" and "dkey". Extra segments go between
+     * the uuid and the filename, each escaped as a single segment.
+     */
+    private String buildKeyedUri(Download download, UUID uuid, String filename,
+                                 String... extraSegments) {
+        Uri.Builder builder = startUri(download, uuid.toString());
+        for (String segment : extraSegments) {
+            builder.appendPath(segment);
+        }
+        return builder
+                .appendPath(checkFilename(download, filename))
                 .appendQueryParameter("did", downloadId)
                 .appendQueryParameter("dkey", generateKey(uuid))
                 .toString();
     }
 
     /**
-     * Generate uri to download a recording as wav.
-     *
-     * @param uuid     recording uuid
-     * @param filename wav filename from the recording object
-     * @return final download uri for the wav
-     */
-    public String getRecordingUri(UUID uuid, String filename) {
-        assert filename.endsWith(".wav");
-        return Uri.parse(endpoint.getUrl()).buildUpon()
-                .appendEncodedPath("api/recording")
-                .appendPath(uuid.toString())
-                .appendPath(filename)
-                .appendQueryParameter("did", downloadId)
-                .appendQueryParameter("dkey", generateKey(uuid))
-                .toString();
-    }
-
-    /**
-     * Generate uri to get preview picture of user.
-     *
-     * @param uuid     user uuid
-     * @param size     {@link de.velvitra.android.api.DownloadService.UserPictureSize}
-     * @param filename picture filename (assumed jpg) from the user object
-     * @return final uri to that picture
-     */
-    public String getUserPicture(UUID uuid, UserPictureSize size, String filename) {
-        return getUserPicture(uuid.toString(), size, filename);
-    }
-
-    /**
-     * Generate uri to get preview picture of user.
-     *
-     * @param userId   user id
-     * @param size     {@link de.velvitra.android.api.DownloadService.UserPictureSize}
-     * @param filename picture filename (assumed jpg) from the user object
-     * @return final uri to that picture
-     */
-    public String getUserPicture(String userId, UserPictureSize size, String filename) {
-        assert filename.endsWith(".jpg");
-        // The size segment comes from the lowercased enum name. Picture uris authenticate with
-        // "sid" alone instead of "did" plus "dkey".
-        return Uri.parse(endpoint.getUrl()).buildUpon()
-                .appendEncodedPath("api/user")
-                .appendPath(userId)
-                .appendEncodedPath("picture")
-                .appendEncodedPath(size.toString())
-                .appendPath(filename)
-                .appendQueryParameter("sid", sessionId)
-                .toString();
+     * Reject filenames that do not end with the extension of the given kind of download. Unlike
+     * an assert this check also runs when assertions are disabled.
+     */
+    private static String checkFilename(Download download, String filename) {
+        if (filename == null || !filename.endsWith(download.extension)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s filename must end with %s: %s", download, download.extension, filename));
+        }
+        return filename;
     }
 
     /**
@@ -168,6 +183,25 @@
         }
     }
 
+    /**
+     * Kinds of objects this service links to, each with its path below the endpoint and the
+     * extension its filename has to end with.
+     */
+    private enum Download {
+        FAX("api/fax", ".pdf"),
+        FAX_PAGE("api/fax", ".png"),
+        RECORDING("api/recording", ".wav"),
+        USER_PICTURE("api/user", ".jpg");
+
+        private final String path;
+        private final String extension;
+
+        Download(String path, String extension) {
+            this.path = path;
+            this.extension = extension;
+        }
+    }
+
     public enum UserPictureSize {
         SMALL, MEDIUM, LARGE, HUGE;
 
